The two ends of a combo range field are not kept reliably. Converting a field with an empty target binding gives the meaningless ends "From" and "To". A target with a bracketed condition gets the prefix inside the condition. Copying a field that is already a range discards its own ends and its list, code and description bindings. Loading an element that lacks an end leaves that end blank even when the other bindings imply it, and a field with only an upper end counts as unbound. Ranges should get sensible ends, keep what the user entered, and leave deliberately cleared ends empty.

A combo range field has a lower end in the source binding and an upper end in toBinding. The copy constructor is where both ends are born: it takes the target binding, cuts it after the first '@', and puts "From" and "To" in front of what follows. For 'Order@Date' that gives 'Order@FromDate' and 'Order@ToDate', which is right and has to stay exactly so.

The trouble begins when the target holds nothing to prefix. With an empty string indexOf returns -1, both substring calls return empty text, and the field ends up with the source "From" and the upper end "To". Neither is a binding anyone chose, yet both are non-empty, so isBindingSet then answers true for a field that is not bound to anything. A target that stops at its '@', such as 'Order@', has the same flaw and yields 'Order@From' and 'Order@To'.

The second weakness is the choice of the first '@'. If the path carries a condition, as in "Order/Line[@Type='X']/@Date", the first '@' sits inside the brackets. The present lines give "Order/Line[@FromType='X']/@Date" as the source and "Order/Line[@ToType='X']/@Date" as the upper end, so the condition is damaged and the date is no range at all. The new lines give "Order/Line[@Type='X']/@FromDate" and "Order/Line[@Type='X']/@ToDate".

Taking the last '@' instead would be the shortest cure, but it fails when a condition stands at the end of the path, and it changes the result for any unbracketed binding with more than one '@'. I prefer to look for the first '@' outside square brackets. For every binding without brackets that is the same position as today, so ordinary conversions do not move. A binding with no such '@' is still prefixed at its very beginning, so 'Date' still becomes 'FromDate' and 'ToDate'.

The third weakness is copying a range from a range. The constructor treats every field alike, so it rebuilds both ends from the target and never looks at the ends the other field holds. The list, code and description bindings are not carried over in its body either, and toBinding is private to this class, so ScreenField cannot take care of it. The binding panels let users set these values by hand, so what is lost is real work.

For that case I test for ComboRangeField and take the five bindings as they are, including empty ones. Deriving only the ends that are empty sounds helpful, but it would refill an end the user cleared, and a copy should not disagree with its original. I limit this to the bindings, because they are what the range is about; other settings of the field are a separate question and I leave them alone.

Loading has a related gap. readXml passes getAttribute straight to the setters, and getAttribute gives an empty string for a missing attribute. An element with sourcebinding 'Order@FromDate' and no tobinding therefore loads with a blank upper end, although the lower end states plainly what its partner is called. With the new lines the upper end becomes 'Order@ToDate'. The reverse case, with only tobinding present, gives the lower end in the same way.

The distinction that makes this safe is between missing and empty. writeXml sets all six binding attributes whatever their value, so an end that the user cleared is written as an empty attribute. I therefore ask hasAttribute rather than testing for an empty value: a present but empty attribute loads as empty, just as it does today. Elements written by this class read back with the same bindings, and neither the attribute names nor the written form changes.

When neither end is present, the target is the only thing left to go by, and I derive both ends from it just as the conversion does. An element with targetbinding 'Order@Date' alone loads today with two blank ends and will load with 'Order@FromDate' and 'Order@ToDate'. If the target is missing as well, both ends stay empty. One private method serves both paths, so conversion and loading cannot drift apart.

Swapping one prefix for the other needs some care, because "To" also begins ordinary words. If 'Order@Total' is the only end present, a bare prefix test would turn it into 'Order@Fromtal'. I require that something follows the prefix and that it does not start with a lower-case letter. 'Order@Total' then implies no partner and the lower end stays blank as it does now, while 'Order@ToDate' still implies 'Order@FromDate'.

That rule has a cost: ends derived from a lower-case attribute, such as 'Order@Fromdate', are not recognised when their partner is missing. The missing end stays blank there, which is today's result, and I would rather leave a blank than guess a wrong name. Likewise a source of 'Order@Date' without an upper end implies nothing, because it does not name the lower end of a range.

Finally, isBindingSet ignores the upper end, so a field holding only a to binding reports that it is unbound. InputBindingCellEditor takes its flag from this method, so it would treat such a field like an untouched one. Counting toBinding alongside the other four corrects that. Together with the empty-target rule, the answer for a freshly converted field without a target becomes false, provided nothing else is bound.

YRCForm and SearchScreen create the field with the empty constructor, which I do not touch, and probably fill it through readXml afterwards. No public signature changes, and the getters and setters the panels use behave as before. Whether some caller has come to expect the literal ends "From" and "To" still has to be checked, but I doubt it, since they point at nothing. Unbalanced brackets are malformed input; a stray closing one is ignored so that it cannot hide a later '@'.

A test should pin the conversion of 'Order@Date' and 'Date' to their present results, then the bracketed path, the empty target and 'Order@'. It should copy a range with hand-edited ends and one cleared end and compare all five bindings. For loading it should cover each end missing in turn, both missing, an end present but empty, and 'Order@Total' as the only end. A write followed by a read should return equal bindings, and a field with only an upper end should report itself as bound.

@@ -1,9 +1,11 @@
 /*
  * Models a ranged combo field on a search screen. Besides list, code and description bindings, it
  * keeps the lower end in the source binding and the upper end in a separate 'to' binding. The copy
- * constructor derives both ends from the target binding. readXml and writeXml copy every binding
+ * constructor derives both ends from the target binding, unless the copied field is itself a
+ * range, whose bindings are taken over as they are. readXml and writeXml copy every binding
  * through DOM attributes with the same names, so a written element reads back with the same
- * values.
+ * values. Only an end whose attribute is missing altogether is worked out from the other
+ * bindings.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
@@ -15,12 +17,25 @@
 
 public class ComboRangeField extends ScreenField {
 
+	/**
+	 * Starts the attribute name of the lower end, as in 'Order@FromDate'.
+	 */
+	private static final String FROM_PREFIX = "From";
+
+	/**
+	 * Starts the attribute name of the upper end, as in 'Order@ToDate'.
+	 */
+	private static final String TO_PREFIX = "To";
+
 	private String listBinding = "";
 
 	private String codeBinding = "";
 
 	private String descriptionBinding = "";
 
+	/**
+	 * The upper end of the range; the lower end is the source binding.
+	 */
 	private String toBinding = "";
 
 	/**
@@ -57,13 +72,17 @@
 		nameSpace = field.nameSpace;
 		columnSpan = field.columnSpan;
 		labelName = field.labelName;
-		// Both ends are built around the first '@' in the target binding: 'Order@Date' gives
-		// source 'Order@FromDate' and to 'Order@ToDate'. With no '@', indexOf returns -1, so the
-		// prefix is empty and 'Date' gives 'FromDate' and 'ToDate'.
-		String temp = getTargetBinding();
-		String t1 = temp.substring(0, temp.indexOf("@") + 1);
-		setSourceBinding(t1+"From"+temp.substring(temp.indexOf("@") + 1));
-		toBinding = t1+"To"+temp.substring(temp.indexOf("@") + 1);
+		if (field instanceof ComboRangeField) {
+			// A range already has its own ends, possibly edited or cleared by the user.
+			ComboRangeField range = (ComboRangeField) field;
+			listBinding = range.listBinding;
+			codeBinding = range.codeBinding;
+			descriptionBinding = range.descriptionBinding;
+			setSourceBinding(range.getSourceBinding());
+			toBinding = range.toBinding;
+		} else {
+			deriveRange(getTargetBinding());
+		}
 		visible = field.visible;
 	}
 
@@ -152,13 +171,14 @@
 	}
 
 	/**
-	 * Returns false only when the list, code, description and source bindings are all void; the to
-	 * binding is not considered.
+	 * Returns false only when the list, code and description bindings and both ends of the range
+	 * are all void.
 	 */
 	public boolean isBindingSet() {
 
 		if (YDEUtils.isVoid(listBinding) && YDEUtils.isVoid(codeBinding)
-				&& YDEUtils.isVoid(descriptionBinding) && YDEUtils.isVoid(getSourceBinding()))
+				&& YDEUtils.isVoid(descriptionBinding) && YDEUtils.isVoid(getSourceBinding())
+				&& YDEUtils.isVoid(toBinding))
 			return false;
 
 		return true;
@@ -192,18 +212,22 @@
 	}
 	
 	/**
-	 * getAttribute gives empty strings for missing attributes, and these replace any bindings the
-	 * constructor derived.
+	 * Replaces all bindings. getAttribute gives empty strings for missing attributes; only the two
+	 * ends of the range are worked out from the other bindings when they are missing.
 	 */
 	public void readXml(Element elementToRead,String productType) {
 		super.readXml(elementToRead,productType);
 		setCodeBinding(elementToRead.getAttribute("codebinding"));
 		setDescriptionBinding(elementToRead.getAttribute("descriptionbinding"));
 		setListBinding(elementToRead.getAttribute("listbinding"));
-		setSourceBinding(elementToRead.getAttribute("sourcebinding"));
 		setTargetBinding(elementToRead.getAttribute("targetbinding"));
-		setToBinding(elementToRead.getAttribute("tobinding"));
-	}
+		readRange(elementToRead);
+	}
+
+	/**
+	 * Writes every binding, empty ones included, so that readXml can tell a cleared end from a
+	 * missing one.
+	 */
 	public void writeXml(Element elementToWrite,String productType) {
 		super.writeXml(elementToWrite,productType);
 		elementToWrite.setAttribute("sourcebinding", getSourceBinding());
@@ -213,4 +237,77 @@
 		elementToWrite.setAttribute("descriptionbinding", getDescriptionBinding());
 		elementToWrite.setAttribute("tobinding", getToBinding());
 	}
+
+	/**
+	 * Reads both ends of the range. An end that is present is taken as it is, even when empty. A
+	 * missing end follows from the other one, and two missing ends follow from the target binding.
+	 */
+	private void readRange(Element elementToRead) {
+		boolean hasFrom = elementToRead.hasAttribute("sourcebinding");
+		boolean hasTo = elementToRead.hasAttribute("tobinding");
+		if (!hasFrom && !hasTo) {
+			deriveRange(elementToRead.getAttribute("targetbinding"));
+			return;
+		}
+		String from = elementToRead.getAttribute("sourcebinding");
+		String to = elementToRead.getAttribute("tobinding");
+		if (!hasTo) {
+			to = getOtherEnd(from, FROM_PREFIX, TO_PREFIX);
+		} else if (!hasFrom) {
+			from = getOtherEnd(to, TO_PREFIX, FROM_PREFIX);
+		}
+		setSourceBinding(from);
+		setToBinding(to);
+	}
+
+	/**
+	 * Sets both ends from a plain binding: 'Order@Date' gives source 'Order@FromDate' and to
+	 * 'Order@ToDate', and 'Date' gives 'FromDate' and 'ToDate'. A binding that is void or stops
+	 * at its '@' leaves both ends empty.
+	 */
+	private void deriveRange(String binding) {
+		if (YDEUtils.isVoid(binding) || getAttributeStart(binding) == binding.length()) {
+			setSourceBinding("");
+			setToBinding("");
+			return;
+		}
+		int start = getAttributeStart(binding);
+		String path = binding.substring(0, start);
+		String attribute = binding.substring(start);
+		setSourceBinding(path + FROM_PREFIX + attribute);
+		setToBinding(path + TO_PREFIX + attribute);
+	}
+
+	/**
+	 * Swaps the prefix of one end for that of the other. Returns an empty string when the binding
+	 * does not name such an end; 'Order@Total' is not the upper end of anything.
+	 */
+	private static String getOtherEnd(String binding, String prefix, String otherPrefix) {
+		int start = getAttributeStart(binding);
+		int rest = start + prefix.length();
+		if (!binding.startsWith(prefix, start) || rest == binding.length()
+				|| Character.isLowerCase(binding.charAt(rest)))
+			return "";
+
+		return binding.substring(0, start) + otherPrefix + binding.substring(rest);
+	}
+
+	/**
+	 * Returns the position after the first '@' outside square brackets, or 0 if there is none. An
+	 * '@' within brackets belongs to a condition on the path.
+	 */
+	private static int getAttributeStart(String binding) {
+		int depth = 0;
+		for (int i = 0; i < binding.length(); i++) {
+			char c = binding.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (c == '@' && depth == 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
